The home screen reopens the notification list when it should not. If the app was opened from a notification and the user then rotates the device, or the process is killed and the screen is restored, the notification screen pops up again. That is because the original launch intent still carries the NOTIFICATION extra. The same happens when an intent relaunched from recent apps reaches a running instance, because the recent-apps check only looks at the old intent. The notification screen should open only for a real, fresh notification tap, never for one that was already handled or that comes back from history.

Right now onCreate decides whether to open NotificationActivity from only two things. One is wasLaunchedFromRecent(), which masks getIntent().getFlags() with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The other is the boolean "NOTIFICATION" extra on getIntent(). The savedInstanceState argument plays no part in that decision. onNewIntent reads the extra from the delivered intent and opens the screen whenever it is true. It never looks at the history flag on that intent.

The first hole is recreation. When the activity is destroyed and rebuilt after a configuration change, getIntent() returns the same intent that originally launched it. The same is true when it is restored after the process dies. If that launch came from a notification, the extra is still true. The flags are whatever the notification set, usually without the history bit. So onCreate calls showNotificationScreen a second time. Every rotation of the home screen after a notification launch stacks another NotificationActivity on top. This is exactly the stale extra problem the existing comment warns about for recent apps, but the code only guards the recents case.

The second hole is in onNewIntent. The only history check in the class is wasLaunchedFromRecent(), and it reads getIntent(). Inside onNewIntent that still returns the older intent, because setIntent is never called. So even a caller that wanted to ask "did this come from recents?" would get an answer about the wrong intent. In practice onNewIntent simply skips the check. An intent that the system re-delivers from history to a running instance, carrying the original extra, opens the notification screen again.

Take a concrete example. The launch intent has NOTIFICATION set to true and flags of 0. On the first onCreate, savedInstanceState is null, the history mask gives 0, the extra is true, and NotificationActivity opens. That is correct under both the old lines and the new ones. Now rotate. Under the present lines onCreate runs with a non-null savedInstanceState, getIntent() is the same intent, the mask still gives 0 and the extra is still true, so NotificationActivity opens again. Under the new lines the non-null savedInstanceState short-circuits the decision. It logs that the activity was recreated, and nothing is started.

A second example is an intent handed to onNewIntent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and whose NOTIFICATION extra is true. Today onNewIntent sees the extra and opens the screen. With the change, the history flag is tested on that delivered intent itself. The method logs "Launched from recent apps." and does nothing else. A genuine notification tap delivered to a running instance has no history bit, so it still opens the screen and still logs the action as before.

For the recreation case I choose to use savedInstanceState being non-null as the signal. A recreated activity has already run its first onCreate on that same intent. At that point it either opened the notification screen or decided the launch was not from a notification. Either way there is nothing left to act on. I considered persisting a "handled" boolean in onSaveInstanceState. It would always be true, or irrelevant, whenever saved state exists, so it adds state without adding information.

I also considered consuming the extra with removeExtra on getIntent() after handling it. That covers a rotation within the same process. But when the process is killed, the system probably restores the activity with the intent it stored, not the in-memory copy, so the extra would come back. The saved-state check covers both cases with one condition, so I prefer it.

For onNewIntent I factor the history test into a helper that takes an intent. wasLaunchedFromRecent() keeps its protected no-argument signature and delegates to that helper with getIntent(), so anything that overrides or calls it still works. onNewIntent then calls the helper directly on the intent it received. I also call setIntent(intent) at the top of onNewIntent. After a new intent arrives, getIntent() and wasLaunchedFromRecent() then describe the intent the activity actually acted on, not the one that first created it. That makes the existing comment on onNewIntent false, since it says getIntent still returns the old intent, so I rewrite it. The header comment of the file describes when the notification screen opens, so it needs the recreation and delivered-intent details too.

Does setIntent introduce a new risk, since the NOTIFICATION extra now sits in getIntent() after a tap delivered through onNewIntent? A later rotation would show that extra to onCreate. But savedInstanceState is non-null on that rotation, so the new check skips it. After process death the system holds its own stored intent anyway, and the same saved-state check applies. So the combination is safe, and neither piece undoes the other.

The extra name "NOTIFICATION" is now read in two places through one small helper, so I pull it into a private constant next to TAG. The string value stays exactly the same. The notification code that builds these intents, and the test that builds a fromNotification intent for Robolectric, presumably put that literal, and they must keep working unchanged. The splash screen starts HomeActivity with a plain intent, which has no extra. It still falls into the "Not from Notification" branch on a fresh create.

One edge case is a real notification tap that lands on a restored activity. If the process died while the home screen was on top and the activity is single-top, the system probably rebuilds it with saved state and the old intent, and then delivers the new tap through onNewIntent. onCreate correctly ignores the stale intent, and onNewIntent opens the screen for the new one. If instead the system creates a fresh instance, savedInstanceState is null and the normal path runs. So a new tap is not lost in either case.

Some things stay as they are. The dead else branch that calls initLoader in onCreate, the menu handling, and the onResume fetch have nothing to do with this, and I leave them untouched. showNotificationScreen still ignores its argument and starts NotificationActivity with a plain intent. The log texts "Launched from recent apps." and "Not from Notification" keep their wording, and onNewIntent still logs "Action :->" with the action only when it actually opens the screen. The one new log line marks the recreation skip.

A test should pin down three behaviours. First, building the activity with a fromNotification intent through setup still starts NotificationActivity once. Second, recreating that activity, for example with the Robolectric controller's recreate, starts no further NotificationActivity. Third, calling onNewIntent with an intent that has the extra and the history flag starts nothing, while the same intent without the history flag starts NotificationActivity. It would also be worth checking that getIntent() returns the delivered intent after onNewIntent.

@@ -2,7 +2,8 @@
  * Hosts the home screen and keeps the notification menu current. onCreate builds a
  * NotificationPresenter over the main content and sets up the toolbar. If the activity was started
  * with a true "NOTIFICATION" extra, it opens NotificationActivity, unless the launch came from
- * recent apps. onNewIntent does the same for intents delivered to a running instance. onResume
+ * recent apps or the activity is being recreated from saved state. onNewIntent does the same for
+ * intents delivered to a running instance, checking the history flag on the delivered intent. onResume
  * fetches notifications again and refreshes the menu, and each successful load refreshes the menu
  * once more through updateMenu.
  */
@@ -35,6 +36,7 @@
 public class HomeActivity extends BaseActivity implements NotificationPresenter.GetNotificationListInf {
 
     private static final String TAG = "HomeActivity";
+    private static final String EXTRA_NOTIFICATION = "NOTIFICATION";
     private Menu menu;
     private NotificationPresenter mNotificationPresenter;
 
@@ -59,13 +61,16 @@
         }
         // A relaunch from the recent apps list gets the original intent back, which may still
         // carry the NOTIFICATION extra; checking the history flag keeps that stale extra from
-        // reopening the notification screen.
-        if (wasLaunchedFromRecent()) {
+        // reopening the notification screen. A recreation after a configuration change or after
+        // the process was killed also gets the original intent back, but that intent was already
+        // acted on by the first onCreate, so saved state means there is nothing left to open.
+        if (savedInstanceState != null) {
+            LOGGER.v(TAG, "Recreated from saved state.");
+        } else if (wasLaunchedFromRecent()) {
             LOGGER.v(TAG, "Launched from recent apps.");
         } else {
             Intent intentFromNotification = getIntent();
-            boolean intentFromNotificationFlag = intentFromNotification.getBooleanExtra("NOTIFICATION", false);
-            if (intentFromNotificationFlag) {
+            if (isFromNotification(intentFromNotification)) {
                 showNotificationScreen(intentFromNotification);
             } else {
                 LOGGER.v(TAG, "Not from Notification");
@@ -78,7 +83,19 @@
      * do not affect the result.
      */
     protected boolean wasLaunchedFromRecent() {
-        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return isLaunchedFromHistory(getIntent());
+    }
+
+    /**
+     * Same check as wasLaunchedFromRecent, but for a given intent, so onNewIntent can test the
+     * intent it was handed rather than the one the activity was created with.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+    }
+
+    private static boolean isFromNotification(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NOTIFICATION, false);
     }
 
     /**
@@ -91,14 +108,17 @@
     }
 
     /**
-     * A running instance gets later notification taps here instead of in onCreate; getIntent still
-     * returns the old intent, so the extra is read from the argument.
+     * A running instance gets later notification taps here instead of in onCreate. The delivered
+     * intent replaces the one returned by getIntent, so wasLaunchedFromRecent answers for it, and
+     * an intent re-delivered from the recent apps list does not reopen the notification screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean intentFromNotificationFlag = intent.getBooleanExtra("NOTIFICATION", false);
-        if (intentFromNotificationFlag) {
+        setIntent(intent);
+        if (isLaunchedFromHistory(intent)) {
+            LOGGER.v(TAG, "Launched from recent apps.");
+        } else if (isFromNotification(intent)) {
             LOGGER.v(TAG, "Action :->" + intent.getAction());
             showNotificationScreen(intent);
         }
